Only loading a playlist has a ready-made intent. Expanding, saving and cancelling need extras whose keys are private to the playlist service, so other classes cannot build a correct request without copying long string literals. Broadcast receivers cannot easily read the status, file name or playlist id either. An expand request with a missing track resource id does not fail cleanly: it reaches the resource lookup with id 0 and crashes the worker. The service should offer supported ways to build every request and read every broadcast. An incomplete expand request should end in an ordinary expand error.

The service describes a small protocol made of four request actions and five broadcast actions. All the extra keys that go with them are private. EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID and the four resource id keys are private static final strings. The only helper that builds a request is createLoadIntent, which sets EXTRA_FILENAME and a max age of 0. A caller that wants to expand has no supported route. The same goes for saving after an expand, saving the current playlist on its own, or cancelling. The program already builds service intents by hand with an explicit component, and it checks isExpanding and isSaving before it does. So expand and save requests are clearly part of normal use. Today they can only be built by duplicating the literal key strings, and that breaks silently if a key ever drifts.

The receiving side has the same gap. broadcastPlaylistNotLoaded puts status.name() under EXTRA_STATUS, and broadcastError does the same. The status is the only way a receiver can tell NOT_FOUND from STALE from ERROR_LOADING. A receiver outside this class cannot name that key either. The file name and playlist id extras have the same problem.

The third weakness sits in the expand branch of onHandleIntent. The four resource ids are read with getIntExtra and a default of 0. The comment admits that 0 names no resource, so all four ids must be supplied. Nothing enforces it, though. A missing id flows into resources.getStringArray(0), and that throws. The throw escapes onHandleIntent before any status is written after EXPANDING. The preference then stays at EXPANDING, and isLoading, isSaving and isExpanding all keep answering true long after nothing is running.

I want the service to own both ends of its protocol. I plan three package-level factories next to createLoadIntent: one for expand, one for save and one for cancel. They follow its pattern exactly, with an explicit component and extras under the private keys. Next to getCurrentPlaylist I plan three readers for broadcast intents: one for the status, one for the file name and one for the playlist id. The key strings themselves stay character for character the same. A running instance, a stored preference or a receiver written against the literals keeps working, and createLoadIntent is untouched.

Inside the service, I plan a hasAllResourceIds flag. It is computed right after the four ids are read and is true only when all four are non-zero. The existing `if (resources != null)` guard also has to pass this flag before the expander is built. When an id is missing, the expander is never created and updatedPlaylist stays null. The existing tail then runs: the isCancelled check does not apply, so it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I do not need a new error path, and the failure looks like any other failed expand. The existing comment about defaulting to 0 becomes incomplete, so I reword it to say such an intent is now reported as ERROR_EXPANDING. The ACTION_EXPAND javadoc gets the same note.

I considered one alternative: rejecting a zero id inside the expand factory, by throwing or by refusing to build the intent. That protects only callers who use the factory. Hand-built intents, or intents with a dropped extra, would still crash the worker. The check belongs where the ids are used. The factory simply passes whatever ids it is given.

The save flag needs a decision. Today an empty file name turns save-after-expand off, but a null name does not. With the flag set and no name, a successful expand broadcasts EXPANDED and then savePlaylist falls through to ERROR_SAVING. That follow-up error is surprising when the caller never gave a place to save. In the factory, I only put the file name when it is non-null and non-empty, and I set the flag only when such a name exists. I leave the service's own handling of a raw intent as it is. A hand-built intent with the flag and no name still ends in ERROR_SAVING, as the existing comment describes, so no current behaviour changes.

Here is one example. Take an expand intent with the files, titles and descriptions ids set but no track types extra, and a loaded current playlist with id "p1". Today trackTypesArrayRes is 0, getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. With the new lines, hasAllResourceIds is false and updatedPlaylist stays null. In a fresh instance the expander is null, so the status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast carries status "ERROR_EXPANDING" and playlist id "p1". Since onPlaylistExpanded and broadcastPlaylistExpanded are never reached, the current playlist is left as it was.

Here is a second example. A caller asks the expand factory for four valid ids, a null file name and saveAfterExpanding true. The intent carries the ids, no file name, and a save flag of false. The service expands, sets EXPANDED, broadcasts ACTION_PLAYLIST_EXPANDED and stops there. If the same request were built by hand with the flag true, it would then also broadcast ACTION_ERROR with ERROR_SAVING and no file name.

The readers mirror what each broadcast actually carries. The status reader returns UNKNOWN when the extra is absent, as it is on LOADED, EXPANDED and SAVED. Otherwise it uses PlaylistStatus.valueOf, just as readStatus does. Only this class writes the value, and always as status.name(), so valueOf can only see valid names. The file name reader returns null for EXPANDED broadcasts, and for error broadcasts where the name was unknown. The playlist id reader returns null for NOT_LOADED and SAVED broadcasts. Each reader also accepts a null intent and returns the empty answer, so a receiver can pass its intent straight through.

The cancel factory needs no extras. onStartCommand acts on the action alone, and onHandleIntent ignores it. I only note in the ACTION_CANCEL javadoc that the intent is handled when it is delivered, not after the operation it cancels, because that is the point of handling it in onStartCommand. The save factory puts the given name as is. A null or empty name still reaches savePlaylist and ends in ERROR_SAVING, which is the documented result of a save without a name.

There are edge cases I leave alone on purpose. A non-zero id that names a missing or wrong-typed resource still throws from getStringArray. Checking that would mean catching platform exceptions around the expander, which is a separate change. The hasAllResourceIds check also runs only after the `cancelled` branch. A cancelled instance still reports CANCELLED_EXPANDING first, as it does today. Callers that build intents by hand keep working unchanged. Moving them to the factories can happen separately, because every key and action string is the same.

A test should check several things. An expand intent missing any one of the four ids produces exactly one ACTION_ERROR with ERROR_EXPANDING and the current playlist id, and no EXPANDED broadcast. The stored status afterwards is ERROR_EXPANDING, not EXPANDING. The expand factory with a null or empty name yields a false save flag and no file name extra. The factories produce the actions ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, targeted at the service class. Each reader returns the right value for every broadcast kind, and UNKNOWN or null where the extra is never sent.

@@ -23,7 +23,8 @@
     
     /** Expands a playlist, using the track resources given as extras.
      * Requires FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, 
-     * optional FILENAME and optional SAVE_AFTER_EXPANDING extras. */
+     * optional FILENAME and optional SAVE_AFTER_EXPANDING extras.  Build with
+     * createExpandIntent; a missing resource id is reported as ERROR_EXPANDING. */
     public static final String ACTION_EXPAND = "com.mivorio.dev516441.app520548.Radio134890." 
     	+ "PlaylistManager.action.EXPAND";
 
@@ -31,7 +32,8 @@
     public static final String ACTION_SAVE = "com.mivorio.dev516441.app520548.Radio134890."
 		+ "PlaylistManager.action.SAVE";
     
-    /** Cancels any current load or expand operation. */
+    /** Cancels any current load or expand operation.  Build with createCancelIntent; it is
+     * handled when it is delivered, not after the operation it cancels. */
     public static final String ACTION_CANCEL = "com.mivorio.dev516441.app520548.Radio134890."
 		+ "PlaylistManager.action.CANCEL";
 
@@ -137,6 +139,54 @@
 
 	
 	/**
+	 * Creates an intent that expands the current playlist with the given track resources. Each
+	 * resource id must name a string array; an id of 0 makes the expand report ERROR_EXPANDING.
+	 * The expanded playlist is saved only if saveAfterExpanding is true and a non-empty file name
+	 * is given.
+	 */
+	static Intent createExpandIntent(Context context, int filesArrayRes, int titlesArrayRes,
+		int descriptionsArrayRes, int trackTypesArrayRes, String filename,
+		boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio134890_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesArrayRes);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayRes);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayRes);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayRes);
+		// Without a file name there is nowhere to save, so the flag is dropped rather than left
+		// to end in ERROR_SAVING after a successful expand.
+		boolean hasFilename = filename != null && !"".equals(filename);
+		if (hasFilename)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+		return intent;
+	}
+
+	
+	/**
+	 * Creates an intent that saves the current playlist under the given file name. A null or
+	 * empty name is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio134890_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	
+	/**
+	 * Creates an intent that cancels a running load or expand.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio134890_PlaylistManager.class);
+	}
+
+	
+	/**
 	 * Every ACTION_ constant begins with this prefix; the EXTRA_ keys do not.
 	 */
 	public static String getActionPrefix()
@@ -193,6 +243,41 @@
 	static void setCurrentPlaylist(Playlist newPlaylist)
 	{
 		currentPlaylist = newPlaylist;
+	}
+	
+	
+	/**
+	 * Reads the status carried by an ACTION_PLAYLIST_NOT_LOADED or ACTION_ERROR broadcast.
+	 * Returns UNKNOWN for broadcasts that carry no status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent)
+	{
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent != null && broadcastIntent.hasExtra(EXTRA_STATUS))
+		{
+			broadcastStatus = PlaylistStatus.valueOf(broadcastIntent.getStringExtra(EXTRA_STATUS));
+		}
+		return broadcastStatus;
+	}
+	
+	
+	/**
+	 * Reads the file name from a broadcast, or null if none was sent. ACTION_PLAYLIST_EXPANDED
+	 * never carries one, and ACTION_ERROR only when the file name was known.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent)
+	{
+		return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	
+	/**
+	 * Reads the playlist id from an ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_EXPANDED or
+	 * ACTION_ERROR broadcast, or null if none was sent.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent)
+	{
+		return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	
@@ -330,12 +415,14 @@
         		if (currentPlaylist != null)
         		{
         			String playlistId = currentPlaylist.id; // make a copy, in case destroyed before expansion complete
-	    			// Missing resource extras default to 0, which names no resource, so all four
-	    			// ids must be supplied.
+	    			// Missing resource extras default to 0, which names no resource. Such an intent
+	    			// is reported as ERROR_EXPANDING instead of reaching getStringArray.
 	    			int filesArrayRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	    			int titlesArrayRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    			int descriptionsArrayRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	    			int trackTypesArrayRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+	    			boolean hasAllResourceIds = filesArrayRes != 0 && titlesArrayRes != 0
+	    				&& descriptionsArrayRes != 0 && trackTypesArrayRes != 0;
 	    			String saveInPlaylistFileName = intent.getStringExtra(EXTRA_FILENAME);
 	    			// An empty file name turns off save-after-expand. A null name does not, and
 	    			// savePlaylist then reports ERROR_SAVING.
@@ -351,7 +438,7 @@
 	    			else if (currentPlaylist != null) 
 	    			{
 	    				Resources resources = getResources();
-	    				if (resources != null)
+	    				if (resources != null && hasAllResourceIds)
 	    				{
 	    					playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, 
 		    					currentPlaylist.title);
